The text dialog never breaks long lines. A paragraph that arrives as one long line runs off the right edge, and the reader has to scroll sideways to follow it. Give readers a "Wrap lines" check box in the bottom row, to the left of the button, that folds long lines at word boundaries to fit the window. It should be off at first, so text laid out in columns looks as it does now. Changing it should show the text from the top again, and the choice should carry over to later dialogs until the program ends.

The dialog places a JTextArea in a scroll pane that takes up the whole upper part of the panel, with one button in the row underneath. A JTextArea does not wrap unless told to, and nothing here tells it to. Each line of the text therefore stays on one row however long it is, and the scroll pane offers a horizontal bar. For prose that is tiring to read, since every row means a trip to the right and back.

Turning wrapping on for everyone would be the shortest answer, but I don't want it. The dialog takes whatever text it is given, and some of it is probably arranged in columns or indented blocks, which folding would spoil. The person looking at the text can tell which kind it is, so the choice belongs in the dialog. Another constructor argument would move that decision to the callers, who would all have to be revisited, and it would still leave the reader without a say.

The class already has a pattern for remembering what the user did: savedBounds is static, so the next instance picks up the last size. I treat the wrap choice the same way, with a static boolean beside it. It starts as false, so the first dialog opens with the same unwrapped text as today. The value lives in memory only, like the bounds, and is gone when the program ends. Writing it to a settings store would be a bigger promise than this small preference deserves.

The layout has room for the box. The scroll pane sits at column 0, row 0 and spans two columns, while the button is at column 1, row 2, anchored east. Column 0 of row 2 is empty, so the check box goes there, anchored west, with a left inset of 8 to match the scroll pane's left inset. Its weights are 0.0, like the button's. GridBagLayout gives the weight of a spanning component to the last column it covers when the single-cell components claim none, so column 1 still takes the spare width and the button remains at the right edge.

Take a paragraph of 300 characters with no line breaks, in a window whose text area fits about 80 characters across. Under the present code it is a single row, and most of it lies beyond the right edge. With the box ticked it folds into at least four rows and there is nothing to scroll to sideways. I set word-style wrapping once during setup, because it has no effect while line wrapping is off, and it keeps ordinary words whole. A single word wider than the window still has to be broken somewhere, which is acceptable.

For a second example, suppose the reader ticks the box, closes the dialog and opens another. The handler has set the static flag to true, so the new instance starts with the box selected and the text wrapped. If the box is never touched, the flag stays false and every dialog shows its text unwrapped, as it does now. Setting the initial state through setSelected does not fire an action event, so opening a dialog never runs the handler by itself.

Toggling needs care with the scroll position. The viewport holds an offset in pixels, and wrapping changes the height of the text, so the same offset would point at some unrelated line afterwards. Tracking the character at the top of the view would be kinder, but the wrapped height settles only over later layout passes, and restoring a position before then is fragile. Going back to the top left is predictable, so the handler does that.

The comment at the head of the file speaks of a single button below the text, which would no longer be the full story, so it has to mention the box and the shared choice. A test should pin down that wrapping is off in a first dialog, that clicking the box turns it on and puts the view at 0, 0, and that a dialog built afterwards starts with the box selected. Since the flag is static, such a test must reset it between cases.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a block of text, read-only, in a scrolling area above a single button. Moves
- * and resizes are written to a static bounds field that every instance shares, so each new dialog
- * opens at the last saved size. When the dialog is shown, run is queued on the Swing event thread
- * to reset the text and redo the layout.
+ * Dialog that shows a block of text, read-only, in a scrolling area above a line-wrap check box and
+ * a button. Moves and resizes are written to a static bounds field that every instance shares, so
+ * each new dialog opens at the last saved size; the wrap choice is shared the same way. When the
+ * dialog is shown, run is queued on the Swing event thread to reset the text and redo the layout.
  */
 package com.alvino.hpl.wizard;
 
@@ -13,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +41,14 @@
 	 * the first move or resize.
 	 */
 	static Rectangle savedBounds;
+
+	/**
+	 * Static for the same reason: the last wrap choice from any instance is reused by the next one.
+	 * Off at first, so text laid out in columns keeps its shape.
+	 */
+	static boolean savedWrap;
+
+	JCheckBox wrapBox = new JCheckBox();
 
 	JScrollPane scrollPane = new JScrollPane();
 
@@ -97,6 +108,25 @@
 		// space when the window grows; the button keeps its size at the east edge.
 		this.panel.add(this.scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 4, 8), 0, 0));
 		this.panel.add(this.okButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+		// Word style only matters while line wrapping is on, so it can be set once here.
+		this.textArea.setWrapStyleWord(true);
+		this.textArea.setLineWrap(savedWrap);
+		this.wrapBox.setText("Wrap lines");
+		this.wrapBox.setSelected(savedWrap);
+		this.wrapBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				onWrapToggled(event);
+			}
+		});
+		this.panel.add(this.wrapBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 4, 4), 0, 0));
+	}
+
+	void onWrapToggled(final ActionEvent e) {
+		savedWrap = this.wrapBox.isSelected();
+		this.textArea.setLineWrap(savedWrap);
+		// Wrapping changes the height of the text, so the old scroll position would land on an
+		// unrelated line. Start again from the top instead.
+		this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	void onClose(final ActionEvent e) {
